Every build of the app, including the one users install, turns on the Audience Network debugger at startup and registers our own devices for test ads with both ad SDKs. The app's debug state is hard-coded to false, so the startup log message says the same thing for every build and nothing can depend on it. The debug state should reflect whether the installed build is really debuggable. The debugger and test devices should apply only in debuggable builds, so our listed devices get live ads in release builds. Both ad SDKs must still initialise in every build.

Startup currently has a debug switch that switches nothing. Inside onCreate, isDebug is a local value fixed at false, and the Timber message that prints it can only ever say "initLogger successfully, isDebug = false". The ad setup further down does not consult it at all. It adds a Google Mobile Ads test device ID unconditionally, then, whenever Audience Network is not yet initialised, calls AdSettings.turnOnSDKDebugger and registers four test devices.

That means a release build carries development behaviour. The SDK debugger is a diagnostic aid and has no place in what users run. The test device registrations do no harm on a stranger's phone, but on one of our own phones they make a release build behave differently from the one everybody else has, so nobody on the team can check live ads on those devices. The root cause is the same in both places: there is no truthful answer to the question of whether this is a debug build.

The first decision is where that answer comes from. Flipping the constant by hand before each release is what the present code invites, and it is exactly the kind of step that gets forgotten. A generated build constant would work too, but it depends on the build configuration producing that class, which I would have to check. The platform already records the fact in applicationInfo.flags, and testing FLAG_DEBUGGABLE needs one framework import and no build change. It also describes the installed package itself, so it cannot drift from how the package was built.

I make isDebug a private property with a getter and not an initialised field. An Application object is constructed before its base context is attached, so reading applicationInfo in a field initialiser would fail at construction. By the time onCreate runs the context is there, and each read is a cheap bit test, so there is nothing worth storing. Keeping the name also means the Timber message continues to interpolate isDebug with its wording intact.

To make it concrete, FLAG_DEBUGGABLE has the value 2. Take a release install whose flags are 0x44: the bit test gives 0, so isDebug is false. Today that install still turns the debugger on and registers all five IDs; with the new condition it registers none of them and leaves the debugger off. Take a debuggable install with flags 0x46: the bit test gives 2, so isDebug is true. It registers the same five IDs and turns the debugger on as it does now, and the log message changes from "isDebug = false" to "isDebug = true".

For Google Mobile Ads I put the condition around adding to TestDeviceIds.deviceIds only, not around the request configuration. The configuration is still built from the shared list in every build, after any addition, so an ID that other code might have put there is still honoured. In a release build the list may simply be empty, and passing an empty list of test devices is harmless. The MobileAds.initialize call and its listener sit before the condition and run either way.

Audience Network needs a bit more care because it now has two independent conditions. Whether to initialise depends on isInitialized, while whether to enable the diagnostics depends on the build. Wrapping the entire block in the debug check would be the obvious mistake, since release builds would then never initialise the SDK there. Nesting one condition in the other inside onCreate would work but reads poorly, so I give this step its own function, initAudienceNetwork, which returns early when the SDK is already up, applies the debug settings if appropriate, and then always initialises with AdsInitLogger. The debugger and test devices are still put in place before initialize runs, and the function is called just before the analytics holder is filled.

The device IDs become two named lists in a private companion object. They are configuration more than logic, and a list per SDK makes it plain which ID belongs where, because the two SDKs do not share IDs. Adding a phone later means adding a string to a list, without touching the conditions. The order of the four Audience Network IDs is the same as now.

Two smaller things follow. The lint suppression for VisibleForTests currently covers onCreate only; since some of the ad calls now live in a separate function, I place it on the class so that it covers both. I am not certain which call triggers that warning, so the wider scope is the safe choice. The introductory comment also has to say that the test devices and the debugger belong to debuggable builds only, otherwise it would describe the old arrangement, and the note by the Timber call should say what the message reports.

A test should pin down both sides of the flag. With it cleared, the shared Google list gains no ID from startup and the debugger is not turned on, yet Audience Network is still initialised. With it set, the Google ID is in the list before the configuration is built and all four Audience Network IDs are registered. A third case, with Audience Network already initialised, should show that neither the debug settings nor a second initialisation happens, whatever the flag says. The static SDK calls probably need a mocking tool or a manual check on a device, so running one debuggable and one release install on a listed phone is a reasonable companion.

@@ -3,13 +3,16 @@
  * logging, then Koin dependency injection, then Kotpref preferences, then the Google Mobile Ads
  * and Audience Network ad SDKs, and finally the shared analytics holder. The order matters where
  * later steps depend on earlier ones. Kotpref must be initialised before any KotprefModel, such as
- * SettingModel, reads its preferences. Each test device ID is added to the shared list before the
- * request configuration is built from that list.
+ * SettingModel, reads its preferences. Test devices are registered with the ad SDKs, and the
+ * Audience Network debugger is turned on, only in a debuggable build. The test device IDs for
+ * Google Mobile Ads are added to the shared list before the request configuration is built from
+ * that list.
  */
 package com.draveno.magnifier
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import ads.nativead.AdsInitLogger
 import ads.nativead.NoOpListener
 import ads.nativead.TestDeviceIds
@@ -34,9 +37,14 @@
 import org.koin.core.logger.Level
 import timber.log.Timber
 
+@SuppressLint("VisibleForTests")
 class MagnifierApplication : Application() {
 
-    @SuppressLint("VisibleForTests")
+    // True only for a debuggable build. It is read on demand because the context is not attached
+    // yet while the properties of this class are being initialised.
+    private val isDebug: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -45,9 +53,8 @@
         val splashTimeToSkip = AppSettings.splashTimeToSkip.value
         AppSettings.INSTANCE.remoteConfig // sets the defaults and starts the fetch
         // Log
-        val isDebug = false
         // The tree is planted before the first Timber call, so the debug message below already
-        // goes through it.
+        // goes through it. That message reports whether this build is debuggable.
         Timber.plant(CrashlyticsTree())
         Timber.d("initLogger successfully, isDebug = $isDebug")
 
@@ -67,26 +74,47 @@
         // The listener ignores the initialisation result, so startup does not wait for the SDK to
         // finish.
         MobileAds.initialize(this, NoOpListener.INSTANCE)
-        TestDeviceIds.deviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        // Only a debuggable build registers the listed devices for test ads.
+        if (isDebug) {
+            GOOGLE_TEST_DEVICE_IDS.forEach { TestDeviceIds.deviceIds.add(it) }
+        }
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
                 .setTestDeviceIds(TestDeviceIds.deviceIds)
                 .build()
         )
         MobileAds.setAppMuted(true)
-        // The debugger and test devices are set up only when Audience Network is not yet
-        // initialised in this process.
-        if (!AudienceNetworkAds.isInitialized(this)) {
-            AdSettings.turnOnSDKDebugger(this)
-            AdSettings.addTestDevice("eae660ba-4730-4641-92b2-ea5558eb5663")
-            AdSettings.addTestDevice("b0bf6730-4d26-4efd-80f3-028e6bef4e0d")
-            AdSettings.addTestDevice("bc7173a7-f08b-4ec5-9314-22381e01608a")
-            AdSettings.addTestDevice("5bf23bc4-84a9-4c6b-9935-06144692003e")
-            AudienceNetworkAds.buildInitSettings(this)
-                .withInitListener(AdsInitLogger())
-                .initialize();
-        }
+        initAudienceNetwork()
         // init analytics
         FirebaseAnalyticsHolder.analytics = Firebase.analytics
     }
+
+    // Initialises Audience Network unless that has already happened in this process. The debugger
+    // and test devices are set up first, and only in a debuggable build.
+    private fun initAudienceNetwork() {
+        if (AudienceNetworkAds.isInitialized(this)) return
+
+        if (isDebug) {
+            AdSettings.turnOnSDKDebugger(this)
+            AUDIENCE_NETWORK_TEST_DEVICE_IDS.forEach { AdSettings.addTestDevice(it) }
+        }
+        AudienceNetworkAds.buildInitSettings(this)
+            .withInitListener(AdsInitLogger())
+            .initialize()
+    }
+
+    private companion object {
+        // Devices that get test ads from Google Mobile Ads in a debuggable build.
+        val GOOGLE_TEST_DEVICE_IDS = listOf(
+            "B3EEABB8EE11C2BE770B684D95219ECB"
+        )
+
+        // Devices that get test ads from Audience Network in a debuggable build.
+        val AUDIENCE_NETWORK_TEST_DEVICE_IDS = listOf(
+            "eae660ba-4730-4641-92b2-ea5558eb5663",
+            "b0bf6730-4d26-4efd-80f3-028e6bef4e0d",
+            "bc7173a7-f08b-4ec5-9314-22381e01608a",
+            "5bf23bc4-84a9-4c6b-9935-06144692003e"
+        )
+    }
 }
